The media toolbar layer always sits 20 above the parent's bottom, in portrait and in landscape, so a layer list that needs room beneath the toolbar cannot raise it. Let whoever creates the layer choose that distance, and keep 20 when nothing is chosen.

The layout code passes a literal `20f` as the bottom margin in three places: in the portrait branch anchored to `关注下移`, in the portrait branch pinned to the parent's right edge, and in the landscape strip. `LiveMediaToolbarLayer` takes no constructor arguments and is not `open`, so a caller can neither pass another distance nor subclass the layer to change it. The only way to raise the toolbar for one layer list is to change the literals, which moves it for every list that uses the layer.

The distance belongs to the screen that assembles the layers, so I make it a constructor parameter, `bottomMargin`, with a default of `20f`. `TetrisLayerLists.kt` creates the layer with `LiveMediaToolbarLayer()`, and that call still compiles and gets 20. I use one value for both orientations because all three places agree on 20 today. Separate portrait and landscape parameters would add a choice that nothing in this code calls for. The other numbers, such as the right margins 6 and 12 and the strip height 36, describe the toolbar's own alignment and stay fixed.

With `LiveMediaToolbarLayer()`, each branch passes 20 to the `Side.BOTTOM` constraint, as it does now. With `LiveMediaToolbarLayer(32f)`, which does not compile today, each branch passes 32, while a portrait toolbar pinned to the parent keeps its right margin of 12. A value of `0f` puts the toolbar directly on the parent's bottom edge. I do not restrict negative values: they go to `ConstraintBuilder` unchanged, and how it treats them still has to be checked.

The class comment and the comment above the portrait constraints both state the number 20, so they have to refer to the parameter instead. A test should pin the bottom margin for the default and for one custom value in all three branches, because a literal left behind in one of them would only show in that orientation or anchor case. It should also check that the right-side constraints do not depend on the chosen distance.

@@ -20,12 +20,17 @@
 /**
  * Layer hosting [LiveMediaToolbarWidget]. Shown in audience media rooms.
  *
- * In portrait the toolbar sits 20 above the parent's bottom and, when the
+ * In portrait the toolbar sits [bottomMargin] above the parent's bottom and, when the
  * room user info service is available for a non-anchor, to the left of the
  * user info view; otherwise 12 from the parent's right edge. In landscape it
  * is a 36-tall strip at the bottom right with match constraint turned off.
+ *
+ * @param bottomMargin distance between the toolbar and the parent's bottom, used in
+ * both portrait and landscape. It has the same unit as the other margins here.
  */
-class LiveMediaToolbarLayer : LightViewLayer<LayerContext>() {
+class LiveMediaToolbarLayer(
+    private val bottomMargin: Float = 20f
+) : LightViewLayer<LayerContext>() {
 
     override val widgetClass: Class<out Widget>? get() = LiveMediaToolbarWidget::class.java
 
@@ -63,12 +68,12 @@
                 ServiceLocator.getService(IRoomUserInfoService::class.java) != null &&
                 DeviceUtils.isFollowMoveDownStyle()
             ) {
-                // Both branches use the same bottom margin of 20. Only the right-side anchor
+                // Both branches use the same bottomMargin. Only the right-side anchor
                 // differs: 6 left of the user info view, or 12 from the parent's right edge.
-                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, 20f)
+                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, bottomMargin)
                     .addRule(Side.RIGHT, ctx.features.`关注下移`, Side.LEFT, 6f)
             } else {
-                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, 20f)
+                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, bottomMargin)
                     .constrainToParent(Side.RIGHT, Side.RIGHT, 12f)
             }
             b
@@ -78,7 +83,7 @@
             // parent's right edge.
             ConstraintBuilder(-2.0f, 36.0f)
                 .constrainToParent(Side.RIGHT, Side.RIGHT)
-                .constrainToParent(Side.BOTTOM, Side.BOTTOM, 20f)
+                .constrainToParent(Side.BOTTOM, Side.BOTTOM, bottomMargin)
                 .also { it.matchConstraint = false }
         }
     }
